On the murmur characteristics screen, a shape or tone choice cannot be taken back. Once one of the four shape buttons or four tone buttons is selected, the user can only switch to another one in the same set, so a mistaken tap leaves a finding on the form that nobody observed.

Holding down the selected shape or tone should clear it, leave that set with nothing selected, and publish the characteristics again. Holding a button that is not selected should still select it on release, and ordinary taps should behave as they do now.

The shape and tone choices are two sets of four RadioButton views each. Every button has its own click listener, which sets isChecked to false on the other three buttons of its set and then calls viewModel.publishCharacteristics(). That keeps a set to one choice, but no listener ever unchecks the button that was tapped.

RadioButton itself does not help either. A click on an unchecked radio button checks it, and a click on a checked one leaves it checked. So once a set has a choice, these listeners can only move that choice to another button. In a clinical form this matters, because "no shape recorded" and "the wrong shape recorded" are different statements, and after one stray tap the user cannot get back to the first.

The most obvious gesture would be tapping the selected button a second time. I decide against it because of when the click listener runs. The button toggles itself before it calls the listener, so inside the listener isChecked is true both for a first tap and for a repeated one. The listener cannot tell the two apart from the view alone.

I could remember the last choice in a variable and compare against it. That variable would go stale whenever the checked state changes without a click, for instance when the platform restores the view state after a rotation. The first repeated tap on a restored choice would then do nothing visible, and the user would have to tap again. A checked-change listener could keep such a variable fresh, but a view has only one of those, and the layout's data binding probably already occupies it for these buttons.

A long click avoids the whole problem. The button does not toggle itself for a long click, so when the long-click listener runs, isChecked still holds the state the user sees. I can read it directly and need no extra state. The gesture also reaches users who do not touch the screen directly, because accessibility services can trigger a long click on a view that has such a listener.

The return value of the long-click listener carries the rest of the behaviour. If the button is checked, I uncheck it, publish and return true. Returning true marks the gesture as handled, so lifting the finger does not also produce a click that would select the button again. If the button is not checked, I change nothing and return false, and the release then goes on to the normal click.

Take a form where shapeCresRb is checked and the user holds it. Today the hold ends as a click: shapeCresRb stays true, the other three are set to false, and the same choice is published. With the long-click listener, shapeCresRb becomes false, the other three are already false, and the characteristics are published once with no shape button checked. The release adds nothing.

Now take the same starting point, but the user holds shapePlateauRb instead. The long-click listener finds isChecked false and returns false without publishing. The release runs the click listener, which sets shapeCresRb, shapeDecresRb and shapeCresdecresRb to false and publishes once. The result is plateau alone, which is what a slow press on that button gives today.

Adding this to the present structure would mean eight more listeners next to the eight that exist, each naming its own button. The existing eight already differ only in which three names they list, and a wrong name in one of them would be easy to miss. I therefore pass each set as a list to one routine that attaches both listeners to every button. A set is then described once, and the rule "uncheck everything except this one" is written once.

The rewrite of the click path has to preserve what a tap does. The lists follow the order in which the current listeners name the buttons: crescendo, decrescendo, crescendo-decrescendo, plateau for shape, and musical, blowing, harsh, dull for tone. Skipping the tapped button therefore unchecks the other three in the same sequence as now, and publishCharacteristics() still runs once, after all of them. I compare buttons by identity, because the question is whether it is the same view.

Clearing uses the same two steps that a tap already relies on: isChecked is set to false on a button, and then the view model publishes. If the view model learns about an unchecked button today when the user switches from one shape to another, it learns about a cleared one in the same way. The layout probably binds the checked state in both directions, and that is worth confirming on each of the eight buttons before relying on it.

I keep the new gesture to shape and tone. The systolic and diastolic radio groups already have a way to become empty, through the cleared events that the file's header comment describes. Those groups also enforce a single choice themselves, so they do not need this routine. Including them would mix a second clearing mechanism into a path that works differently.

Some comments have to follow the behaviour. The header comment says the buttons are kept to one choice per set, which should become at most one choice, together with a mention of the hold. The comments above the two sets describe listeners that uncheck "the other three", and they should describe the shared handling instead. There is no visible hint on the screen that a hold clears a choice. A short text in the layout would help, but that is a separate matter of wording and resources.

A test should inflate the fragment and go through both sets. For each button, a click should leave only that button checked, and performLongClick() on it should then return true and leave all four unchecked. With one button checked, performLongClick() on another should return false and leave the first one checked, and a following click should move the choice. The test should also count publications: one for each click, one for a hold that clears, and none for a long click that returns false. Finally, it should check that clearing a shape leaves the chosen tone alone, and the reverse, since the two sets share code but must not share state.

@@ -2,9 +2,10 @@
  * Runs a murmur-characteristics form screen. It inflates the layout, binds a form view model
  * scoped to this fragment, and gets a second view model scoped to the hosting activity. When the
  * form publishes characteristics, they are copied into the activity view model. Cleared events
- * reset the matching systolic or diastolic radio groups, and the shape and tone buttons are kept
- * to one choice per set by hand. The cancel and submit buttons write boolean flags on the activity
- * view model, and the activity's title is set here.
+ * reset the matching systolic or diastolic radio groups. The shape and tone buttons are kept to at
+ * most one choice per set by hand, and holding down the chosen button clears its set. The cancel
+ * and submit buttons write boolean flags on the activity view model, and the activity's title is
+ * set here.
  */
 package com.solveza.connect.documentation.murmur
 
@@ -106,64 +107,31 @@
         val shapeCresdecresRb = binding.root.findViewById<RadioButton>(R.id.shape_cresdecres_rb)
         val shapePlateauRb = binding.root.findViewById<RadioButton>(R.id.shape_plateau_rb)
 
-        // Each shape listener unchecks the other three before publishing. For example, clicking
-        // plateau after crescendo leaves only plateau checked, then publishes.
-        shapeCresRb.setOnClickListener {
-            shapeDecresRb.isChecked = false
-            shapeCresdecresRb.isChecked = false
-            shapePlateauRb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
-        shapeDecresRb.setOnClickListener {
-            shapeCresRb.isChecked = false
-            shapeCresdecresRb.isChecked = false
-            shapePlateauRb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
-        shapeCresdecresRb.setOnClickListener {
-            shapeCresRb.isChecked = false
-            shapeDecresRb.isChecked = false
-            shapePlateauRb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
-        shapePlateauRb.setOnClickListener {
-            shapeCresRb.isChecked = false
-            shapeDecresRb.isChecked = false
-            shapeCresdecresRb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
+        // The shape buttons form one set. For example, clicking plateau after crescendo leaves only
+        // plateau checked, and holding plateau after that leaves no shape checked. Both publish.
+        linkExclusiveButtons(
+            listOf(
+                shapeCresRb,
+                shapeDecresRb,
+                shapeCresdecresRb,
+                shapePlateauRb
+            )
+        )
 
-        // The tone buttons follow the same pattern: a click unchecks the other three and then
-        // publishes the characteristics.
+        // The tone buttons form a second set with the same behaviour, independent of the shape.
         val toneMusicalCb = binding.root.findViewById<RadioButton>(R.id.tone_musical_cb)
         val toneBlowingCb = binding.root.findViewById<RadioButton>(R.id.tone_blowing_cb)
         val toneHarshCb = binding.root.findViewById<RadioButton>(R.id.tone_harsh_cb)
         val toneDullCb = binding.root.findViewById<RadioButton>(R.id.tone_dull_cb)
 
-        toneMusicalCb.setOnClickListener {
-            toneBlowingCb.isChecked = false
-            toneHarshCb.isChecked = false
-            toneDullCb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
-        toneBlowingCb.setOnClickListener {
-            toneMusicalCb.isChecked = false
-            toneHarshCb.isChecked = false
-            toneDullCb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
-        toneHarshCb.setOnClickListener {
-            toneMusicalCb.isChecked = false
-            toneBlowingCb.isChecked = false
-            toneDullCb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
-        toneDullCb.setOnClickListener {
-            toneMusicalCb.isChecked = false
-            toneBlowingCb.isChecked = false
-            toneHarshCb.isChecked = false
-            viewModel.publishCharacteristics()
-        }
+        linkExclusiveButtons(
+            listOf(
+                toneMusicalCb,
+                toneBlowingCb,
+                toneHarshCb,
+                toneDullCb
+            )
+        )
 
         // Link the buttons to their handlers
         binding.cancelButton.setOnClickListener {
@@ -180,4 +148,47 @@
 
         return binding.root
     }
+
+    /**
+     * Makes the given buttons act as one set with at most one choice. A click keeps the clicked
+     * button and unchecks the rest; holding down the chosen button leaves the set empty.
+     */
+    private fun linkExclusiveButtons(buttons: List<RadioButton>)
+    {
+        buttons.forEach { button ->
+            // The button has already checked itself when this runs, so a click alone cannot tell
+            // a new choice from a repeated one. Clearing is therefore left to the long click.
+            button.setOnClickListener {
+                uncheckOthers(button, buttons)
+                viewModel.publishCharacteristics()
+            }
+            button.setOnLongClickListener {
+                clearChoice(button)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button of the set except the chosen one.
+     */
+    private fun uncheckOthers(chosen: RadioButton, buttons: List<RadioButton>)
+    {
+        buttons.filter { it !== chosen }.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Unchecks the button and publishes if it is the current choice. Returns false for any other
+     * button, so that releasing it still counts as a click and selects it.
+     */
+    private fun clearChoice(button: RadioButton): Boolean
+    {
+        if (!button.isChecked)
+        {
+            return false
+        }
+
+        button.isChecked = false
+        viewModel.publishCharacteristics()
+        return true
+    }
 }
